The anchor info bar has one fixed set of fallback colors: a 40% black background, a white name and a half-transparent white room number. They appear whenever an anchor brings no colors of its own, so a screen with a light or differently themed top area cannot make the bar match.

Let a screen choose its own fallback background, name and room number colors. The choice should show immediately and survive later data. Any color the current anchor supplies must still win. Screens that choose nothing should look exactly as they do today.

The bar takes its colors from two places. In setData, each of the three colors is read from the anchor's info, and an empty string falls back to a literal: Color.WHITE for the name, #66000000 for the background, #80FFFFFF for the room number. initTopStyle writes the same three literals again, and its comment says that initData calls it to clear per-anchor styling.

Because the fallbacks are literals inside those branches, a host screen has no lasting way to change them. Even if it reached into the child views and recolored them, the next anchor without colors would paint white on translucent black again. The fallbacks therefore have to become state of the view, and both paths have to read that state.

I keep three int fields whose initial values are the present literals, so a screen that never touches them gets the same pixels. One public method, setDefaultColors, takes background, name and room number colors together. Three separate setters would also work, but these colors only make sense as a set: a light background with the old white name would be unreadable between two calls. Plain ints suit this better than strings, since a screen normally has resolved colors at hand, and the strings in the anchor info are a data format that the screen should not have to imitate.

The less obvious part is what happens when the choice is made after data has arrived. Merely storing the new values would leave the bar in its old colors until the next update. Painting all three blindly would wipe out an anchor's own name color. So the view has to know whose colors are on screen. I remember the AnchorInfo that was last painted, with null meaning that the defaults alone are in effect, and setDefaultColors repaints from that.

That leads to a single private step, applyColors, which takes an AnchorInfo or null and sets the three colors. setData passes its anchorInfo, initTopStyle passes null, and setDefaultColors passes whatever was remembered. The alternative of keeping the branches in setData and swapping only the literals for fields would need a third copy of the same decisions for the immediate repaint. The overlay image stays out of this step, because a color change has no reason to request the anchor's head image again.

Take an anchor with nickname color "#FFD700" and empty background and room number colors. Today setData gives a gold name, background 0x66000000 and room number 0x80FFFFFF. Suppose the screen then chooses 0xCCFFFFFF for the background, 0xFF222222 for the name and 0x99222222 for the room number. The name stays gold, while the background becomes 0xCCFFFFFF and the room number 0x99222222 at once.

If the bar then goes through initTopStyle, the remembered anchor becomes null and the name turns 0xFF222222, where the present code would give white. A second anchor with all three colors empty ends up with the same three chosen values. With no choice made, both cases still yield white, 0x66000000 and 0x80FFFFFF, because those are the initial field values.

Malformed color strings need care, since Color.parseColor throws IllegalArgumentException for them and that currently escapes setData. I leave that as it is; tolerating bad strings is a separate decision. The order of name, background, room number is kept, so the same colors have been set when the exception leaves. The anchor is remembered only after all three succeed, so a later setDefaultColors does not trip over a string that has already failed.

Holding a reference to the AnchorInfo means that if someone alters that object later, a repaint picks up the altered values. I accept that, since the object probably is not modified after it is delivered. Calling setDefaultColors before any data has arrived paints the chosen values right away, which is what a screen configuring the bar during setup would expect. The top bar of the live room calls both initData and setData on this view and passes no colors itself, so its calls need no adjustment.

Tests should first pin the untouched defaults through both paths. Next comes the gold-name case, with the choice made before setData and again after it, expecting the same result in either order. A third should supply all three anchor colors, choose new defaults, and check that nothing visible changes until the anchor styling is cleared, at which point the chosen colors appear. A last one should feed an unparsable nickname color and confirm that the exception still comes out, and that choosing defaults afterwards does not throw.

@@ -5,7 +5,7 @@
  * takes a RoomGuestVo and also applies follow state, the nameplate and per-anchor colors and
  * overlay. Both share avatarUrl, so an unchanged avatar is not requested again. resetView returns
  * the views to their empty defaults, and the follow button's animation drives the fade of the name
- * and room number.
+ * and room number. setDefaultColors changes the colors used where an anchor brings none.
  */
 package com.valrotor.biz.bar;
 
@@ -49,6 +49,18 @@
      * Set in setData from RoomGuestVo's isJoinGroup flag, true only for the value 1.
      */
     private boolean isJoinGroup;
+
+    /**
+     * ARGB colors used where the anchor supplies none: black at 40% opacity behind a white name
+     * and a room number in white at about 50% opacity, until setDefaultColors replaces them.
+     */
+    private int defaultBgColor = Color.parseColor("#66000000");
+    private int defaultNameColor = Color.WHITE;
+    private int defaultRoomNumColor = Color.parseColor("#80FFFFFF");
+    /**
+     * The anchor whose colors were painted last, null while the defaults alone are in effect.
+     */
+    private RoomGuestVo.AnchorInfo coloredAnchor;
 
     //是否正在显示引导气泡
     private boolean isShowingGuide;
@@ -175,26 +187,7 @@
             } else {
                 headViewWrap.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(anchorInfo.getNickNameColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a malformed color string ends setData at that point.
-                nameView.setTextColor(Color.parseColor(anchorInfo.getNickNameColor()));
-            } else {
-                nameView.setTextColor(Color.WHITE);
-            }
-            if (!TextUtils.isEmpty(anchorInfo.getSkinBgColor())) {
-                getHelper().setBackgroundColor(Color.parseColor(anchorInfo.getSkinBgColor()));
-            } else {
-                // Defaults are ARGB: #66000000 is black at 0x66/0xFF = 102/255 = 40% opacity, the
-                // same value initTopStyle uses.
-                getHelper().setBackgroundColor(Color.parseColor("#66000000"));
-            }
-            if (!TextUtils.isEmpty(anchorInfo.getRoomNumColor())) {
-                roomNumView.setTextColor(Color.parseColor(anchorInfo.getRoomNumColor()));
-            } else {
-                // #80FFFFFF is white at 0x80 = 128/255, about 50% opacity.
-                roomNumView.setTextColor(Color.parseColor("#80FFFFFF"));
-            }
+            applyColors(anchorInfo);
         }
     }
 
@@ -203,10 +196,25 @@
      * styling.
      */
     private void initTopStyle() {
-        getHelper().setBackgroundColor(Color.parseColor("#66000000"));
-        nameView.setTextColor(Color.WHITE);
         headViewWrap.setImageDrawable(null);
-        roomNumView.setTextColor(Color.parseColor("#80FFFFFF"));
+        applyColors(null);
+    }
+
+    /**
+     * Paints the anchor's own colors and the default for each one it lacks; null paints only the
+     * defaults. The anchor is remembered last, so one with a malformed color is never kept.
+     */
+    private void applyColors(RoomGuestVo.AnchorInfo info) {
+        nameView.setTextColor(colorOr(info == null ? null : info.getNickNameColor(), defaultNameColor));
+        getHelper().setBackgroundColor(colorOr(info == null ? null : info.getSkinBgColor(), defaultBgColor));
+        roomNumView.setTextColor(colorOr(info == null ? null : info.getRoomNumColor(), defaultRoomNumColor));
+        coloredAnchor = info;
+    }
+
+    private int colorOr(String color, int defaultColor) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+        // malformed color string ends setData at that point.
+        return TextUtils.isEmpty(color) ? defaultColor : Color.parseColor(color);
     }
 
     public void setFollow(boolean isFollowed) {
@@ -216,6 +224,17 @@
 
     public void setFollow(boolean isFollowed, boolean showAlertAnimation) {
         expandableFollowButton.setFollowed(isFollowed, showAlertAnimation);
+    }
+
+    /**
+     * Replaces the ARGB colors used where an anchor brings none, and repaints at once. Colors that
+     * the current anchor supplies stay in place.
+     */
+    public void setDefaultColors(int bgColor, int nameColor, int roomNumColor) {
+        defaultBgColor = bgColor;
+        defaultNameColor = nameColor;
+        defaultRoomNumColor = roomNumColor;
+        applyColors(coloredAnchor);
     }
 
     public void setName(String name) {
